The rider compliments list fakes its "loading more" row by appending an empty rating to the real ratings, and that makes paging fragile. Removing the loading row when none is showing deletes the last real rating, or throws on an empty list. Showing it twice leaves an empty rating that is drawn as a normal row. New ratings must also be added in a set order to keep the row at the bottom. The loading row should be kept apart from the ratings, so that showing or hiding it twice is harmless and cannot touch a real rating.

Today the adapter keeps one list, mListRatingData, and puts the progress row into it as a blank RatingData. addLoadingFooter sets isLoadingAdded and appends new RatingData(). getItemViewType reports LOADING only for the last index while the flag is set. removeLoadingFooter clears the flag and then removes whatever sits at size() - 1. Everything else, including getItemCount, getItem, clear and the insertion notices in add, works on that mixed list. The comment at the top of the class states the rule that follows from this: addAll has to come after removeLoadingFooter, or the new ratings land below the blank entry.

This gives three concrete faults. First, removeLoadingFooter does not check whether a footer exists. With ratings A, B and C and no footer, it computes position 2, gets C, finds it non-null and removes it. That is a real rating gone from the screen. On an empty list, position is -1 and getItem(-1) throws an IndexOutOfBoundsException. The fragment that drives paging calls removeLoadingFooter, then addAll, then addLoadingFooter. If the first page goes through the same path, it probably calls removeLoadingFooter before any footer was added, which is exactly the case that fails.

Second, addLoadingFooter is not idempotent. Two calls with five ratings leave seven entries. Index 6 maps to LOADING, but index 5 is a blank RatingData that maps to ITEM. onBindViewHolder then calls getCompliments().split(",") on it. For a freshly constructed model that field is probably null, so the bind probably crashes. If it does not crash, it draws an empty row. Third, the ordering rule for addAll is a trap that only the header comment guards against. Adding before removing the footer puts the blank entry in the middle of the list.

All of this has the same cause. The footer is a piece of view state stored as data. So I want the footer to live only in isLoadingAdded, and the list to hold only ratings. getItemCount becomes the rating count plus one when the flag is set. getItemViewType reports LOADING at the position equal to the rating count. With five ratings and the footer, the count is 6 and position 5 is LOADING, the same answer as today. It just comes from the flag rather than from a blank entry. I add a small public getDataCount that returns the number of ratings without the progress row. The adapter needs it internally in several places, and a caller that wants to know how many ratings are loaded has no honest way to ask today.

I also considered a smaller repair. removeLoadingFooter could check isLoadingAdded before removing, and addLoadingFooter could return early when the flag is already set. That closes the first two faults. But it leaves the blank entry in the list, so getItem still hands out a fake rating, remove(RatingData) could still match it if equals compares fields, and the ordering rule for addAll stays. Keeping the footer out of the list removes all of those at once. It also costs little, because the footer has no data of its own and onBindViewHolder already does nothing for LOADING.

With the footer gone from the list, add has to insert in front of it. The index of a new rating is the rating count before the append. That index is also its adapter position, because ratings always precede the footer. notifyItemInserted at that position lets RecyclerView shift the footer down by one. addAll can then append the whole page and send a single notifyItemRangeInserted starting at the old rating count. The current loop sends one notice per rating, and that is needless churn for a page of results. The loop also never needed to exist beyond reusing add. For an empty page I return without notifying, since a zero-length range notice adds nothing. A null page still throws a NullPointerException, as the current for-each loop does.

addLoadingFooter and removeLoadingFooter become flag flips with a notice at position getDataCount(). Each returns early when the flag is already in the wanted state. That makes the fragment's remove, add, add sequence safe on the first page and on every later one, and the first call never touches a rating. With the ratings A, B and C and no footer, removeLoadingFooter now does nothing and all three stay. On an empty list it also does nothing, where today it throws.

clear also has to change. It currently drains by calling remove(getItem(0)) while getItemCount() is above zero. With the footer no longer in the list, getItemCount can be 1 while the list is empty, and getItem(0) would throw. Today it avoids that only because getItemCount is the list size and the blank entry is still a list element. I take the full item count before resetting anything. Then I clear the flag and the list and announce one range removal from 0 over that count, skipping the notice when there was nothing to remove. The per-item indexOf walk in the current version is quadratic anyway, and it depends on how RatingData.equals behaves, which I would rather not rely on.

remove(RatingData) can stay as it is. indexOf over the rating list gives a position that is also the adapter position, because nothing precedes the ratings. onBindViewHolder can also stay: an ITEM position is always below the rating count, so mListRatingData.get(position) is in range. isEmpty keeps using getItemCount. A list with only the footer showing reports not empty, exactly as it does today.

getItem changes in one way a caller could notice. Asked for the footer's position, today it returns the blank RatingData. Afterwards that position is past the end of the rating list and get throws. I document that on getItem rather than papering over it with a null. Returning null would make removeLoadingFooter-style callers think no row is there. Nothing I know of in the program reads getItem at the footer position, and the fragment only uses addAll and footer calls.

The comments that describe the old design have to change with it. The class header should say the footer is tracked by the flag alone, that ratings always go in ahead of it, and that the footer methods do nothing when the row is already shown or hidden. The old getItemViewType comment about size 6 no longer holds, and the remark that the appended RatingData is never read no longer applies. The field itself gets a short note that it has no list entry. FOOTER_VIEW and DEFAULT_VIEW stay untouched; they are unrelated to this.

Tests should pin down these cases. Calling removeLoadingFooter with three ratings and no footer leaves three ratings and sends no notice. Calling it on an empty adapter does not throw. Two addLoadingFooter calls give a count one above the rating count, with exactly one LOADING position. addAll of two ratings while the footer shows gives positions 0 and 1 as ITEM and position 2 as LOADING, with one range insertion starting at 0 of size 2. clear with five ratings and a footer sends one range removal of 6 and leaves getItemCount at zero. A check that getItem at the footer position throws would document the one visible change.

A last case concerns ordering. The fragment's current order of remove footer, add page, add footer keeps working. Calling addAll first and then removeLoadingFooter now also ends with the ratings in order and no footer, since the ratings were already inserted ahead of it and the footer removal touches only the flag.

@@ -1,10 +1,11 @@
 /*
  * Pages rider ratings into a list, one row per rating with its compliments as tags, its star
  * rating and its month and year. While more ratings load, a progress row sits at the end. That row
- * is an empty RatingData appended to the same list and flagged by isLoadingAdded, so
- * addLoadingFooter and removeLoadingFooter wrap each page fetch. addAll for new data must come
- * after removeLoadingFooter to keep the progress row last. Changes are notified item by item,
- * while refreshAdapter redraws the whole list.
+ * is not held in the rating list: isLoadingAdded alone records it, and getItemCount counts it one
+ * past the last rating. addLoadingFooter and removeLoadingFooter wrap each page fetch and do
+ * nothing when the row is already shown or already hidden. New ratings always go in ahead of the
+ * progress row, so addAll may come before or after removeLoadingFooter. Changes are notified by
+ * position or range, while refreshAdapter redraws the whole list.
  */
 package com.quaravia.partner.ui.adapter;
 
@@ -44,6 +45,7 @@
 
     private final int FOOTER_VIEW = 2;
     private final int DEFAULT_VIEW = 1;
+    // Whether the progress row follows the ratings. It has no entry in mListRatingData.
     private boolean isLoadingAdded = false;
 
     public RiderComplimentsAdapter(Context context) {
@@ -110,25 +112,39 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        return isLoadingAdded ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Number of ratings held, not counting the progress row.
+     */
+    public int getDataCount() {
         return mListRatingData == null ? 0 : mListRatingData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 ratings and the footer added, size is 6 and only position 5 is LOADING.
-        return (position == mListRatingData.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 5 ratings and the footer added, the count is 6 and only position 5 is LOADING.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
     public void add(RatingData ratingData) {
+        // The new rating takes the position just past the last rating, ahead of the progress
+        // row, which shifts down by one.
+        int position = getDataCount();
         mListRatingData.add(ratingData);
-        // Notifies only the new last position, so rows already shown are not rebound.
-        notifyItemInserted(mListRatingData.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<RatingData> ratingDataList) {
-        for (RatingData ratingData : ratingDataList) {
-            add(ratingData);
-        }
+        if (ratingDataList.isEmpty()) {
+            return;
+        }
+        // One range notice for the whole page, inserted ahead of the progress row.
+        int start = getDataCount();
+        mListRatingData.addAll(ratingDataList);
+        notifyItemRangeInserted(start, ratingDataList.size());
     }
 
     public void remove(RatingData ratingData) {
@@ -141,11 +157,12 @@
     }
 
     public void clear() {
+        // Counts the progress row too, so the single range notice covers every row shown.
+        int count = getItemCount();
         isLoadingAdded = false;
-        // Drains from the front, since indexOf on the element at 0 finds index 0, with one removal
-        // notice per item.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        mListRatingData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -154,26 +171,27 @@
     }
 
     public void addLoadingFooter() {
+        // Already shown: a second row would not exist, so nothing is announced.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The appended RatingData is empty, and onBindViewHolder never reads it because its
-        // position maps to LOADING.
-        add(new RatingData());
+        notifyItemInserted(getDataCount());
     }
 
     public void removeLoadingFooter() {
+        // Already hidden: no rating is touched, and an empty list is fine.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Needs a non-empty list, since getItem(-1) throws otherwise. Removes the last element
-        // whatever it holds.
-        int position = mListRatingData.size() - 1;
-        RatingData item = getItem(position);
-
-        if (item != null) {
-            mListRatingData.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Returns the rating at the given position. The progress row has no rating, so its position
+     * is out of range here and throws.
+     */
     public RatingData getItem(int position) {
         return mListRatingData.get(position);
     }
